The speech recognition user info object only hands out raw text. Anyone wanting to know whether the user is private or enterprise, whether the confidence is high enough, or what the whole name is must compare, parse and join the strings themselves, and cope with missing or unreadable values each time. Let callers ask the object those questions directly: the kind of user, the confidence as a number and against a minimum they choose, whether any name was recognised, and the full name. Stored values, existing accessors and the printed text must stay as they are.

The object is a plain carrier today. It stores type, names, prompts, confidence and device as strings, and each getter near the places I touch returns its field unchanged. The comment on confidence says outright that it is kept as received text and not parsed into a number. That is a sound way to store it, but it means the class answers none of the questions its data exists for.

The first awkward spot is type. TYPE_PRIVATE is the word "private", while TYPE_ENTERPRISE is the single letter "E". Someone who writes the comparison by hand and guesses at the word "enterprise" gets code that compiles and never matches. I know that VREContactObject passes TYPE_ENTERPRISE to setContactType, so the constant matters outside this class and its value has to stay. What I can do is make the comparison unnecessary.

The second is confidence. A caller who wants a threshold has to parse the string, and Double.parseDouble throws NullPointerException for null and NumberFormatException for something like "high". A null result passed to the constructor leaves every field null, so the null case is reachable without anyone misusing the class. The third is the name, which comes as two separate fields, either of which may be missing.

I considered changing confidence to a double. The field is public and has a String getter, so that would break any caller that reads it, and it would throw away the received text when it is not a number. Parsing once in the constructors into an extra field is no better: the fields are public and there are setters, so a stored number could silently drift from the text. Reading the text at the moment of the question avoids both problems, and parsing one short string is cheap.

For the number I need an answer when there is none. Zero would be wrong, because a missing confidence and a confidence of zero are different facts. Throwing would push a try block back onto each caller, which is what I want to remove. Double.NaN fits: it cannot be confused with a real reading, and every ordered comparison with it is false. So meetsConfidence can be a plain greater-or-equal test on toConfidenceValue, and missing or unreadable text fails whatever minimum is given. That deserves a comment, since the effect is easy to overlook.

I do not know from these lines what scale the recognizer uses. It could be a fraction or a larger range. I therefore put no default threshold in the class and do not clamp the value. The caller passes the minimum on the same scale as the text, and the comments say so. Choosing a cut-off here would be a guess that looks like a rule.

The type questions become hasEnterpriseType and hasPrivateType, each an exact equals against its constant, called on the constant so that a null type is simply false. I keep two methods rather than one with its negation, because the constructor that takes explicit values says it does not check type. An unknown type is possible, and treating everything that is not enterprise as private would be a wrong claim. With two methods, an unexpected value answers false to both. I also leave case alone: accepting "PRIVATE" would widen the meaning of type with nothing here to support it.

For the name, toFullName joins first and last with one space, trims the outer blanks of each part, and returns only the part that exists when the other is missing. With neither it returns an empty text, never null and never the word "null", which naive concatenation would produce. hasName tells the caller whether there is anything to show, and I build it on toFullName so the two cannot disagree. A small private helper turns null into an empty text and trims the rest.

I leave the two prompt fields out of this. It would be tempting to join them in the same way, but nothing in these lines says whether a prompt is a piece of text that can be put next to another one. Probably it is, yet a wrong guess would give callers a plausible but useless string. They remain available through their own getters.

On naming, the class style would suggest get and is prefixes. I prefer to, has and meets. If some part of the program turns these objects into a stored or transmitted form by looking at bean getters, a new getter would quietly add a property there. I have no evidence that this happens, but the other prefixes cost nothing and read well.

Take an object built with type "E", firstname "Jane", lastname null and confidence "0.82". At present getType gives "E", getConfidence gives the text "0.82", and joining the two names with a space by hand gives "Jane null". Afterwards those getters return the same texts, while hasEnterpriseType is true, hasPrivateType is false, toFullName is "Jane", toConfidenceValue is 0.82, and meetsConfidence is true for 0.5 and false for 0.9.

Now take an object built from a null recognition result. At present all its fields are null and passing its confidence to Double.parseDouble throws. Afterwards the fields are still null, toConfidenceValue is NaN, meetsConfidence(0) is false, hasName is false and toFullName is empty. The same NaN comes from a confidence of "0,82" with a comma, because parseDouble does not follow the device locale. I think refusing that text is better than guessing at it.

Existing users should notice nothing. VREResultObject creates this object from a recognition result and hands it on through getVreInfoObject, and both constructors keep their signatures and assignments. What comes out of that getter simply gains the new questions. The comments do need care: the one on confidence should point at the numeric reading, and the constructor comments should say what a null result or an unchecked value means for the answers, since that is where such values enter.

A test should pin down the edges rather than the happy path alone: both types, an unknown type and null; a confidence equal to the minimum, which must pass; null, empty and non-numeric confidence, which must fail even for a negative minimum; and names with each part missing, blank or padded. One more case should assign the public confidence field directly after construction and check that the number follows it, because that is the reason for not caching. It should also check that getConfidence and toString still give the received text after the new methods have been called.

@@ -3,6 +3,9 @@
  * prompts, confidence and device. They can be filled from an AcNlpRecognitionResult, from explicit
  * values, or through setters. The fields are public as well as exposed by getters, so callers may
  * use either.
+ *
+ * The fields keep the text as it was received. The methods starting with has, meets and to read
+ * that text at the time of the call, so they also follow changes made straight to the fields.
  */
 package com.ixlator.android.media.vreModels;
 
@@ -12,7 +15,8 @@
 public class VREInfoObject {
     /**
      * These are the two values of the type field; VREContactObject.createEnterpriseContact uses
-     * TYPE_ENTERPRISE as a contact's contactType.
+     * TYPE_ENTERPRISE as a contact's contactType. One is a word and the other a single letter, so
+     * prefer hasPrivateType and hasEnterpriseType to comparing the text by hand.
      */
     public static final String TYPE_PRIVATE = "private";
     public static final String TYPE_ENTERPRISE = "E";
@@ -26,7 +30,8 @@
     public String lastnameprompt;
 
     /**
-     * Kept as the text received from the recognition result, not parsed into a number.
+     * Kept as the text received from the recognition result. toConfidenceValue reads it as a number
+     * and meetsConfidence compares it with a minimum; neither changes what is stored here.
      */
     public String confidence;
     public String device;
@@ -36,7 +41,8 @@
 
     /**
      * Reads only the first entry of the result and casts it to AcNlpUserResult, so that entry must
-     * be of that type or a ClassCastException is thrown. A null result leaves every field null.
+     * be of that type or a ClassCastException is thrown. A null result leaves every field null, and
+     * then hasName, both type questions and meetsConfidence all answer false.
      */
     public VREInfoObject(AcNlpRecognitionResult result) {
         if (result != null) {
@@ -56,6 +62,8 @@
 
     /**
      * Stores each value as given, with no check of type against TYPE_PRIVATE or TYPE_ENTERPRISE.
+     * Any other type answers false to both type questions, and a confidence that is not a number
+     * reads as Double.NaN.
      */
     public VREInfoObject(String type, String firstname, String lastname, String firstnameprompt, String lastnameprompt, String confidence, String device) {
         this.type = type;
@@ -74,6 +82,31 @@
         return confidence;
     }
 
+    /**
+     * Reads confidence as a number, on whatever scale the recognizer reports it. The value is
+     * Double.NaN when the text is missing or not a number, so that an absent confidence is not
+     * mistaken for a confidence of zero.
+     */
+    public double toConfidenceValue() {
+        if (confidence == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(confidence);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Tells whether confidence is at least the given minimum, which must be on the same scale as
+     * the confidence text.
+     */
+    public boolean meetsConfidence(double minimum) {
+        // Comparing NaN is always false, so missing or unreadable text never meets a minimum.
+        return toConfidenceValue() >= minimum;
+    }
+
     public String getDevice() {
         return device;
     }
@@ -90,6 +123,29 @@
         return lastname;
     }
 
+    /**
+     * Joins first and last name with one space. If only one of them is present it is returned
+     * alone, and without either the text is empty, never null.
+     */
+    public String toFullName() {
+        String first = trimToEmpty(firstname);
+        String last = trimToEmpty(lastname);
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Tells whether at least one part of the name holds more than blanks.
+     */
+    public boolean hasName() {
+        return toFullName().length() > 0;
+    }
+
     public String getLastnameprompt() {
         return lastnameprompt;
     }
@@ -98,6 +154,18 @@
         return type;
     }
 
+    /**
+     * Matches type exactly, including case. This is not the opposite of hasPrivateType, because a
+     * missing or unknown type answers false to both.
+     */
+    public boolean hasEnterpriseType() {
+        return TYPE_ENTERPRISE.equals(type);
+    }
+
+    public boolean hasPrivateType() {
+        return TYPE_PRIVATE.equals(type);
+    }
+
     public void setConfidence(String confidence) {
         this.confidence = confidence;
     }
@@ -124,6 +192,10 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
